The device tests stop at the moment something goes wrong. One ends when a device owned by someone else refuses to be bound, another when a tap is refused, and the device tab test only sees the link drop. Nothing checks that the user can carry on afterwards.

Please cover the recovery. A refused device whose owner releases it can be bound, and a refused tap works once the device is the user's again. After a dropped link, one tap reconnects with status, battery and clock in order, and only the next tap opens the control page. Keep every existing check.

The three tests concerned each end, or move on, at a failure. `bindRefusedByDevice` finishes by asserting that the device still holds user 999. `connectRefusedByNewerOmini` waits for the `msg_dev_unpared` tip and a closed link, then makes the same kind of assertion. `deviceTab` calls `device.disconnect()` and checks that the status text goes back to `dev_no_con`. In none of these places is the device used again.

That matters because a refusal or a drop is where stale state tends to survive. A flag such as `isSynResult()` that stays set or a listener that is registered twice would do no harm up to the last assertion in those tests. The damage would show on the next tap, and no test makes that tap after a failure.

The natural way to cover this is to continue the two refusal tests past the refusal, because the state I want to recover from is exactly the one they build. For the drop I prefer new tests. `deviceTab` already covers a lot in one run, and a failed reconnect in the middle of it would hide whatever comes after.

Connecting by a tap is written out in both `deviceTab` and `deviceInfo`: click item 0, then wait for `isSynResult()`. I now need it several more times, so it becomes a helper, `connect`. Its wait cannot be just the old one. On a second connection `isSynResult()` may still be true from the first, and I still have to check whether the app clears it on a drop. If it does not, the old wait would return at once and prove nothing.

So `connect` waits for three things together: the device reports a link, `isSynResult()` is true, and item 0 reports `isCanGoCtr()`. `deviceTab` already relies on that last flag turning false after a drop, so it ought to tell a fresh connection from a leftover one. The helper then asserts the connected text with the name "Desk", which `deviceTab` asserts today. `deviceInfo` gains that assertion as well, so both existing tests end up slightly stricter.

The opposite state needs care too. After a refusal the link may close slightly before the tab redraws, so `awaitOffline` waits for the closed link, the cleared flag and the `dev_no_con` text as one condition. I leave the explicit drop check in `deviceTab` as it stands, since it asserts the text as soon as the flag clears, and swapping it for a wait would loosen it.

The battery and clock checks in `deviceTab` move into `assertBattery` and `assertClockFollows`. Both keep what they verify now: a visible icon created from the expected drawable, and a count of time commands that rises after a time zone broadcast. The reconnect test has to make the same two checks, and a second copy would soon differ from the first.

For binding, the click on the next button, the wait for `stepClassic` and the checks on the bound user and the server's "0202" record become `bindPicked`. `findAndBindDevice` calls it at the point where it had those lines, and passes the `uid` it already has. The retry after a refusal uses the same helper, so a bind that follows a refusal is held to the same standard as a first one.

Take the refused bind with values. At present the device holds user 999, the bind fails, the server has no record, and the test ends with 999 still on the device. Under the new lines the refused page is finished, the bound user becomes null and the device is picked again. The test then requires the signed-in user's id on the device, "0202" on the server and an open link.

I reopen the bind page instead of picking from the one that was refused. `pickScanned` already does the opening and picking, and doing it by hand on the old page would need details of its list that this test has no reason to know. The cost is that the old page had been scanning when it was finished. I expect the app copes with that, but it is the first thing to look at if the retry does not find the device.

For the refused tap, the device gets the signed-in user's id back and the tab is tapped again. The firmware remains 1.10.0, so the retry runs on the same version that has just refused. That makes the changed owner the only difference between the two taps, and a success says the refusal itself left nothing behind.

The reconnect test also covers the time while there is no link. Suppose the device has been given the time twice when the link drops. A time zone broadcast must leave the count at two, because there is nobody to send to. After the reconnect I take a new count and broadcast again, and now it has to rise. Taking the second count after `connect` keeps any time sent during connecting from passing as the answer to the broadcast. The battery is set to 35 as in `deviceTab`, so the same `svg_bat_3` icon is expected.

The control page gets its own test with a {2, 2} device, the type for which `deviceInfo` goes on to tap the item a second time. A leftover flag could make the first tap after a drop open the page over a dead link. The test therefore requires that no activity has been started after the drop, that none has been started once the first tap has reconnected, and that the following tap starts `ActControlNew`.

The new cases state what the app should do, and I have inferred some of that from the existing tests, so a failure there may well point to a fault in the app. What they need to pin down is that a refusal and a drop are both states the user can leave with an ordinary retry. I add no case for a device that refuses twice in a row, because the second refusal would show the same tip and could not be told from the first without knowing more about the messages exchanged.

@@ -83,6 +83,42 @@
         return n;
     }
 
+    /** Taps the bound device in the tab and waits until it is linked and read; the tab then names it. */
+    void connect(FragTabDevice tab) throws Exception {
+        clickItem(tab.reDevs, 0);
+        await(() -> device.isConnected() && GParams.getInstance().isSynResult() && tab.adapter.getItem(0).isCanGoCtr());
+        assertEquals(tab.getString(R.string.connected) + " Desk", tab.tvStatus.getText().toString());
+    }
+
+    /** Waits until the link is gone and the tab shows the device as not connected. */
+    void awaitOffline(FragTabDevice tab) {
+        await(() -> !device.isConnected() && !tab.adapter.getItem(0).isCanGoCtr()
+                && tab.getString(R.string.dev_no_con).equals(tab.tvStatus.getText().toString()));
+    }
+
+    /** The device's line in the tab shows this battery drawable. */
+    void assertBattery(FragTabDevice tab, int drawable) {
+        idle();
+        ImageView battery = tab.reDevs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_device_battery);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(drawable, shadowOf(battery.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A time zone change gives the connected device the time again. */
+    void assertClockFollows(Activity main) {
+        int clockSets = timeSets();
+        main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        await(() -> timeSets() > clockSets);
+    }
+
+    /** Binds the device picked on the bind page (type 0202) up to the classic pairing step: device and server both hold it. */
+    void bindPicked(ActFindAndBindDev bind, int uid) {
+        bind.findViewById(R.id.act_findbind_next).performClick();
+        await(() -> bind.step == bind.stepClassic);
+        assertArrayEquals(uidBytes(uid), device.getBoundUser());
+        assertEquals("0202", onServer(device.getMac()).get("devType").getAsString());
+    }
+
     /** The user id as the app sends it to the device (command 09): big-endian, first byte 1. */
     static byte[] uidBytes(int uid) {
         byte[] b = ByteBuffer.allocate(4).putInt(uid).array();
@@ -124,7 +160,7 @@
         throw new AssertionError("no device tab");
     }
 
-    /** A device bound to another user refuses the bind: the error, the link dropped, scanning again, nothing on the server. */
+    /** A device bound to another user refuses the bind: the error, the link dropped, scanning again, nothing on the server. Released, it can be bound. */
     @Test
     public void bindRefusedByDevice() throws Exception {
         FragTabDevice tab = signedInWithDevice("other@example.com", "C0:00:00:00:00:04", new byte[]{2, 2}, null);
@@ -136,9 +172,16 @@
         assertEquals(bind.stepSelectDev, bind.step);
         assertTrue(BleManager.getInstance().connectedDevices.isEmpty() && onServer(device.getMac()) == null);
         assertArrayEquals(uidBytes(999), device.getBoundUser());
-    }
-
-    /** An Omini on firmware 1.10.0, past the 1.5.0 that the owner check needs, since bound to another user: a tap is refused and drops the link. */
+        // its owner releases it: the bind page opened again binds it
+        bind.finish();
+        device.setBoundUser(null);
+        device.setClassicMac("C0:00:00:00:01:04");
+        ActFindAndBindDev again = pickScanned(tab, "0202");
+        bindPicked(again, GParams.getInstance().getUserId());
+        assertTrue(device.isConnected());
+    }
+
+    /** An Omini on firmware 1.10.0, past the 1.5.0 that the owner check needs, since bound to another user: a tap is refused and drops the link. The user's again, a tap connects it. */
     @Test
     public void connectRefusedByNewerOmini() throws Exception {
         FragTabDevice tab = signedInWithDevice("omini@example.com", "C0:00:00:00:00:05", new byte[]{1, 1}, "0101");
@@ -147,6 +190,45 @@
         clickItem(tab.reDevs, 0);
         await(() -> tab.getString(R.string.msg_dev_unpared).equals(lastTip()) && !device.isConnected());
         assertArrayEquals(uidBytes(999), device.getBoundUser());
+        awaitOffline(tab);
+        int uid = GParams.getInstance().getUserId();
+        device.setBoundUser(uidBytes(uid));
+        connect(tab);
+        assertArrayEquals(uidBytes(uid), device.getBoundUser());
+    }
+
+    /** The link drops: a time zone change sends nothing, a tap connects again (status, battery), and the clock follows again. */
+    @Test
+    public void reconnectAfterDrop() throws Exception {
+        FragTabDevice tab = signedInWithDevice("again@example.com", "C0:00:00:00:00:06", new byte[]{1, 1}, "0101");
+        Activity main = tab.getActivity();
+        device.setBattery(35, false);
+        connect(tab);
+        device.disconnect();
+        awaitOffline(tab);
+        int offlineSets = timeSets();
+        main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertEquals(offlineSets, timeSets()); // no link, nothing sent
+        connect(tab);
+        assertBattery(tab, R.drawable.svg_bat_3);
+        assertClockFollows(main);
+    }
+
+    /** The control page opens only over a link: after a drop the first tap connects, the next one opens the page. */
+    @Test
+    public void controlPageAfterDrop() throws Exception {
+        FragTabDevice tab = signedInWithDevice("page@example.com", "C0:00:00:00:00:07", new byte[]{2, 2}, "0202");
+        Activity main = tab.getActivity();
+        connect(tab);
+        device.disconnect();
+        awaitOffline(tab);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        connect(tab);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null); // that tap only connected
+        clickItem(tab.reDevs, 0);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ActControlNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Add device, type, the two teaching steps, scan and pick, bind, classic audio pairing, name and colour. */
@@ -160,10 +242,7 @@
         layout(bind);
         bind.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); // the step bar drawn
         View next = bind.findViewById(R.id.act_findbind_next);
-        next.performClick();
-        await(() -> bind.step == bind.stepClassic);
-        assertArrayEquals(uidBytes(uid), device.getBoundUser());
-        assertEquals("0202", onServer(device.getMac()).get("devType").getAsString());
+        bindPicked(bind, uid);
 
         // The classic audio pairing guide, with the system's Bluetooth broadcasts
         FragConClassic classic = (FragConClassic) bind.currentFragment;
@@ -209,16 +288,9 @@
         device.setBattery(35, false);
         assertEquals(View.VISIBLE, tab.banner.getVisibility());
         assertEquals(main.getString(R.string.dev_no_con), tab.tvStatus.getText().toString());
-        clickItem(tab.reDevs, 0);
-        await(() -> GParams.getInstance().isSynResult());
-        assertEquals(main.getString(R.string.connected) + " Desk", tab.tvStatus.getText().toString());
-        idle();
-        ImageView battery = tab.reDevs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_device_battery);
-        assertEquals(View.VISIBLE, battery.getVisibility());
-        assertEquals(R.drawable.svg_bat_3, shadowOf(battery.getDrawable()).getCreatedFromResId());
-        int clockSets = timeSets();
-        main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        await(() -> timeSets() > clockSets);
+        connect(tab);
+        assertBattery(tab, R.drawable.svg_bat_3);
+        assertClockFollows(main);
         device.disconnect();
         await(() -> !tab.adapter.getItem(0).isCanGoCtr());
         assertEquals(main.getString(R.string.dev_no_con), tab.tvStatus.getText().toString());
@@ -234,8 +306,7 @@
     public void deviceInfo() throws Exception {
         FragTabDevice tab = signedInWithDevice("info@example.com", "C0:00:00:00:00:03", new byte[]{2, 2}, "0202");
         Activity main = tab.getActivity();
-        clickItem(tab.reDevs, 0);
-        await(() -> GParams.getInstance().isSynResult());
+        connect(tab);
         clickItem(tab.reDevs, 0);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity control = follow(main);
